The play/pause toggle lets picture and sound drift apart in animation mode. After a pause, resuming starts the Lottie animation over from its beginning, while the audio carries on from where it stopped. Also, each toggle only touches the view for the current display mode, so if the mode changed while playback was running, a pause can leave the video player or the animation going underneath. A resume should continue the animation from the frame it stopped on and keep the view that is not in use paused. A pause should stop everything.

The toggle has to keep three things in step: the video player, the first Lottie and the audio player. Today it treats the audio player as always relevant and picks one of the other two from isAnimationMode at the moment the action arrives. Two separate things go wrong with that, and both show up as the picture not matching the sound.

The first is the call used to resume the animation. The pause branch calls pauseAnimation on firstLottie, which holds it on its current frame, but the resume branch calls playAnimation, which in Lottie means playing from the beginning. The audio player is resumed with setPlayWhenReady(true), which carries on from its current position. So the pair is paused together and then resumed from two different places.

Take an animation paused at frame 45 with the audio 12 seconds in. Under the present code, ordinal 0 in animation mode sends the Lottie back to its first frame while the audio continues from 12 seconds. With resumeAnimation the Lottie goes on from frame 45 and the audio from 12 seconds, which is what a user expects from a resume button. Lottie's resumeAnimation also copes with an animation that has never run, since it starts at the current frame, and with one resting on its last frame, which it takes back to the start.

The second problem is the choice by display mode on pause. Suppose the video is playing with isAnimationMode false, the mode then becomes true, and ordinal 1 arrives. The present code pauses firstLottie and the audio player and sets ic_play, but never touches the video player, whose playWhenReady stays true. In the opposite direction, the Lottie keeps animating after a pause in video mode. Whatever switches the mode may already stop the outgoing view, and that still has to be checked, but the pause itself should not depend on it: an icon saying ic_play ought to mean that nothing is running.

So the pause branch stops asking about the mode. It pauses the video player, the audio player and the Lottie every time. In the example above the video player now receives setPlayWhenReady(false) even though isAnimationMode is true. When a player is already paused, setting playWhenReady to false again changes nothing, and pausing an idle Lottie does not move its frame, so the usual case where the mode has not changed looks the same to the user.

The resume branch still needs the mode, because only one view should run. I keep the condition there and have each side hold the other view: video mode plays the video and pauses the Lottie, animation mode pauses the video player and resumes the Lottie. Without this, a resume after a mode change could leave two pictures moving at once. An alternative would be to remember which view was last started and pause only that one, but this object is built afresh by create for each action, so the memory would have to live on the fragment or the view model. Pausing the other view unconditionally needs no state at all.

Since pausing the video player and pausing the Lottie are each needed in two places, I put them in two small private static helpers. The one for the video player keeps the existing null check on the player field, so a video player that has not been created is still skipped. The one for the Lottie keeps Intrinsics.checkNotNull on the binding, because both branches already insist on a binding when they set the icon. Playing the video stays with getPlayer().play(), as now.

Order matters a little on the pause side. The two players need no binding, so I pause them first and only then reach for the Lottie and the icon. If the binding is null in animation mode, the present code throws before the audio player is paused; with the new order both players are quiet by the time it throws. The failure itself stays, as hiding it is not the point here. On a resume in video mode, a null binding now throws just before the audio starts instead of at the icon, which I accept, since the run fails either way.

Two assumptions deserve a look. The animation-mode paths now call getPlayer(), which they do not do today; it is probably as safe there as getAudioPlayer(), which is already called in both modes. And if some other code loads a new animation into firstLottie and counts on the resume action to rewind it, that code would have to set the starting frame itself. The comments that describe the per-mode pause and the resume path need rewording too.

Tests should pin the combinations down. For ordinal 1 in either mode, the video player, the audio player and the Lottie all end up paused and the icon is ic_play. For ordinal 0 in animation mode, the Lottie gets resumeAnimation and never playAnimation, and the video player is paused. For ordinal 0 in video mode, play() is called and the Lottie is paused. A further case with a null video player field in animation mode should run through for both ordinals without throwing.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that applies a PlaybackAction to the fragment: ordinal 0 resumes playback and
- * ordinal 1 pauses it, in both the video or Lottie view and the audio player, then updates the
- * second image's icon. Each run completes without suspending.
+ * ordinal 1 pauses it. A resume runs the audio player and whichever of the video player and the
+ * first Lottie the display mode uses, and holds the other one; a pause holds all three. Then the
+ * second image's icon is updated. Each run completes without suspending.
  */
 package video.training.coroutines;
 
@@ -66,36 +67,33 @@
         // Ordinals other than 0 and 1 leave the player, the animation and the icon unchanged.
         if (iOrdinal != 0) {
             if (iOrdinal == 1) {
-                // In animation mode the first Lottie is paused instead of the video player; the
-                // video player is skipped when its field is null.
-                if (!videoFragmentV2.getViewModel().isAnimationMode) {
-                    ExoPlayer playerController = videoFragmentV2.getPlayer().player;
-                    if (playerController != null) {
-                        playerController.setPlayWhenReady(false);
-                    }
-                } else {
-                    e4.o_2 viewBinding = videoFragmentV2.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    ((PlayerTabsBinding) viewBinding).firstLottie.pauseAnimation();
-                }
-                // The audio player is paused in both display modes, then the icon becomes ic_play.
+                // Everything is paused whatever the display mode, because the mode may have changed
+                // since playback was resumed. The two players come first: they need no binding.
+                pauseVideoPlayer(videoFragmentV2);
                 ExoPlayer playerController2 = videoFragmentV2.getAudioPlayer().player;
                 if (playerController2 != null) {
                     playerController2.setPlayWhenReady(false);
                 }
+                // The first Lottie stops on its current frame, then the icon becomes ic_play.
+                pauseFirstLottie(videoFragmentV2);
                 e4.o_2 viewBinding2 = videoFragmentV2.binding;
                 Intrinsics.checkNotNull(viewBinding2);
                 ((PlayerTabsBinding) viewBinding2).secondImage.setImageResource(R.drawable.ic_play);
             }
         } else {
-            // Resume goes through getPlayer().play() rather than the player field, so no null
-            // check is made on this path.
+            // Playing the video goes through getPlayer().play() rather than the player field, so no
+            // null check is made for it. The view that the display mode does not use is paused, as
+            // it may still be running from before the mode changed.
             if (!videoFragmentV2.getViewModel().isAnimationMode) {
                 videoFragmentV2.getPlayer().play();
+                pauseFirstLottie(videoFragmentV2);
             } else {
+                pauseVideoPlayer(videoFragmentV2);
                 e4.o_2 viewBinding3 = videoFragmentV2.binding;
                 Intrinsics.checkNotNull(viewBinding3);
-                ((PlayerTabsBinding) viewBinding3).firstLottie.playAnimation();
+                // resumeAnimation continues from the frame the pause stopped on; playAnimation
+                // would start over while the audio carries on from its own position.
+                ((PlayerTabsBinding) viewBinding3).firstLottie.resumeAnimation();
             }
             // Audio resumes in both modes and the icon becomes ic_pause, the reverse of the pause
             // branch.
@@ -109,4 +107,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Pauses the video player; it is skipped when its field is null. */
+    private static void pauseVideoPlayer(VideoFragmentV2 fragment) {
+        ExoPlayer playerController = fragment.getPlayer().player;
+        if (playerController != null) {
+            playerController.setPlayWhenReady(false);
+        }
+    }
+
+    /** Pauses the first Lottie on its current frame; the fragment must have its binding. */
+    private static void pauseFirstLottie(VideoFragmentV2 fragment) {
+        e4.o_2 viewBinding = fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ((PlayerTabsBinding) viewBinding).firstLottie.pauseAnimation();
+    }
 }
